An official account card in a chat looks the same whether or not the account can be opened. The user only learns that an account is not available in their region by tapping the card and getting a toast. Cards the user cannot open, because the account is not valid for the region or because public accounts are not supported at all, should look visibly faded in the conversation. Cards whose status is not yet known should look normal. Tapping must behave exactly as it does today, and a reused row must not stay faded for another card.

The card already has everything it needs to tell the user whether it leads anywhere, but it uses that knowledge only on a tap. `doClickAction` asks `PublicAccountServiceImpl.isPublicAccountSupport` for a status, and on 0 it shows `baba_pubacc_regioninvalid` and requests the profile again with -1. Drawing never asks that question. It hands the card to `mContactHeader` and goes on to the base drawing, so an account that is invalid for the region looks exactly like one that opens.

Two conditions mean the user cannot open the account. One is status 0. The other is that public accounts are not supported at all, which the class comment names as the first thing a tap checks, before the card, the network and the status. I treat both as unavailable. I leave the network out on purpose: being offline is temporary and says nothing about the account, and fading every card whenever the connection drops would blur the meaning.

Status -1 needs care. On a tap it leads to `AcquireOfficialProfile` with 1, so it reads as a profile that has not been fetched yet, not as a refusal. Fading it would tell the user something the program does not know. So only 0 fades the card, while -1 and 1 draw normally. A value outside those three does nothing on a tap; I leave it at full opacity too, because nothing here says what it would mean.

For the signal itself I choose opacity on the avatar, name and description. A text label such as "not available" would need a new string in every language and room in the layouts, which are chosen elsewhere in this class. Removing the verified badge would be worse, because an account can be verified and still be closed to this region. Opacity needs no new resource and leaves the card readable.

The views to fade are the ones `creatItemView` registers under `contactcard_Avatar`, `contactcard_company` and `contactcard_name`. I set the alpha on those three and not on the whole `msgContent`, since the base class draws into the same row and probably puts other things there, such as the bubble or sending state. Those describe the message, not the account, and should keep their normal look. A small `setCardAlpha` method keeps the three calls together.

List rows get reused, so the opacity has to be written on every draw, not only when it is low. If I set only the faded value, an available account drawn into a row that last held an unavailable one would inherit the fade. The normal path therefore always passes either `ALPHA_UNAVAILABLE` or `ALPHA_NORMAL`. The early return for a null `officialCard` needs the same treatment, because it goes straight to the base drawing and would otherwise leave a previous fade in place.

I also think about when to read the status. Reading it once in the constructor would be cheaper, but a tap on a region-invalid card requests the profile again, so the answer can probably change while the item is alive. Asking on each draw lets the card recover the next time its row is drawn. The cost is one status lookup per draw of an official card. The tap handler makes the same call inline, so it is probably a local lookup, but that still has to be checked before relying on it during scrolling.

Drawing is also a less forgiving place than a tap. A card whose JSON lacks a usable uid draws today without any status lookup, and I do not want a failure in that lookup to take the conversation down with it. `isAccountUnavailable` therefore catches an exception, logs it through `AZusLog` and answers false, so the card is drawn at full opacity. That is the appearance it has now, which is the right fallback for a visual hint.

With the status read in two places, the bare numbers in the tap handler become a liability: a reader would have to match a 0 in one method with a 0 in another. I name the three values once and use the names in both places. The order of the branches, the toast and the arguments 1 and -1 passed to `AcquireOfficialProfile` stay as they are, so a tap gives the same result as before. Those two arguments are not statuses, so they keep their literal form.

Take a card whose account returns 0 with public accounts supported. Under the present lines the avatar, name and description are never given an opacity, so nothing marks the card until a tap brings up the region toast. Under the new lines all three views get 0.4 on draw, and a tap still shows the toast and requests the profile with -1. If the same row is then reused for an account returning 1, the three views go back to 1, and a tap opens the info screen.

A test should pin the mapping: with support on, 0 gives 0.4 on the three views, and -1 and 1 give 1. With support off, the result is 0.4 whatever the status would be. It should then draw an unavailable card followed by an available one into the same holder, and an unavailable one followed by an item whose card is null, and expect full opacity at the end of both. A lookup that throws should also end at 1.

Two things outside this class deserve a look. `View.setAlpha` needs API level 11, so the app's minimum level has to be at least that. The contact card layouts may also be used by another kind of chat item; if the list can hand such an item a row last used here, that item would not reset the opacity. Lists normally keep rows apart by view type, so this is probably fine, but it should be confirmed.

@@ -5,6 +5,8 @@
  * and both drawItemView and doClickAction then treat the card as absent. A tap checks feature
  * support, the card and the network, in that order, then asks PublicAccountServiceImpl for the
  * account's status to choose between fetching the profile and opening the account's info screen.
+ * Drawing looks at feature support and the same status, so that a card whose account cannot be
+ * opened is shown faded before the user taps it.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
@@ -36,6 +38,20 @@
 public class ChatItemOfficialcard extends BaseChatItem {
 
     /**
+     * The values of PublicAccountServiceImpl.isPublicAccountSupport that this item acts on.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REGION_INVALID = 0;
+    private static final int STATUS_SUPPORTED = 1;
+
+    /**
+     * Opacity of the avatar, name and description, for a card that can be opened and for one
+     * that cannot.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Loaded once for each item from the application resources and reused on every draw.
      */
     private Drawable verifiedIcon;
@@ -78,6 +94,8 @@
         // set it.
         aHolder.get(R.id.msgContent).setTag(this);
         if(officialCard == null) {
+            // A reused row may still be faded from an earlier card.
+            setCardAlpha(aHolder, ALPHA_NORMAL);
             super.drawItemView(aHolder, aPosition, aView, aRootView);
         	return;
         }
@@ -100,6 +118,9 @@
         }
         ContactAvatarWidget mContactHeader = (ContactAvatarWidget) aHolder.get(R.id.contactcard_Avatar);
         mContactHeader.setOfficialCard(officialCard);
+        // The opacity is written on every draw, in both directions: rows are reused, and the
+        // status can change after the profile has been requested again.
+        setCardAlpha(aHolder, isAccountUnavailable() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
         // When the card failed to parse, the branch above runs the base drawing itself.
         super.drawItemView(aHolder, aPosition, aView, aRootView);
     }
@@ -115,6 +136,36 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the account is known to be closed to this user, either because public
+     * accounts are not supported or because the account is not valid for the region. An account
+     * whose status is still unknown does not count as unavailable. Must only be called with a
+     * parsed card.
+     */
+    private boolean isAccountUnavailable() {
+        try {
+            if (!SomaConfigMgr.getInstance().supportPublicAccount()) {
+                return true;
+            }
+            int status = PublicAccountServiceImpl.isPublicAccountSupport(officialCard.officialUid);
+            return status == STATUS_REGION_INVALID;
+        } catch (Exception e) {
+            // The fade is only a hint, so a failed lookup must not stop the row from drawing.
+            AZusLog.e("ChatItemOfficialcard", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the opacity of the views that show the account. The rest of the row belongs to the
+     * message and is left alone.
+     */
+    private void setCardAlpha(ListItemViewHolder aHolder, float aAlpha) {
+        aHolder.get(R.id.contactcard_Avatar).setAlpha(aAlpha);
+        aHolder.get(R.id.contactcard_name).setAlpha(aAlpha);
+        aHolder.get(R.id.contactcard_company).setAlpha(aAlpha);
+    }
+
     @Override
     public void doClickAction(Context aContext) {
         // Checks run in order: feature support first, then a parsed card, then network. Each
@@ -129,15 +180,16 @@
 			((CocoBaseActivity) aContext).showShortToastMessage(aContext.getString(R.string.network_error));
 	        return ;
 		}
-        // Status -1 requests the profile with 1, status 0 shows a region toast and requests it
-        // with -1, and status 1 opens the info screen; any other value does nothing.
+        // An unknown status requests the profile with 1, an invalid region shows a toast and
+        // requests it with -1, and a supported account opens the info screen; any other value
+        // does nothing.
         int status = PublicAccountServiceImpl.isPublicAccountSupport(officialCard.officialUid);
-        if (status == -1){
+        if (status == STATUS_UNKNOWN){
             PublicAccountServiceImpl.getInstance().AcquireOfficialProfile(officialCard.officialUid,1);
-        } else if(status == 0) {
+        } else if(status == STATUS_REGION_INVALID) {
             ((CocoBaseActivity) aContext).showShortToast(R.string.baba_pubacc_regioninvalid);
             PublicAccountServiceImpl.getInstance().AcquireOfficialProfile(officialCard.officialUid,-1);
-        } else if(status == 1){
+        } else if(status == STATUS_SUPPORTED){
             ChatUtil.startPublicAccountInfoActivity(aContext,officialCard.officialUid,officialCardMessage);
         }
     }
